Fixed-point values can be parsed from decimal text but cannot be turned back into decimal text. Debug output, tuning values and saved settings end up as raw ints like 6144 instead of 1.5. I want a way to render a value as decimal text that parses back to the same value.

Today `parseFixed` is the only bridge between decimal text and the fixed-point format, and it goes one way. It accepts an optional '-', an integer part and up to `decimalDigits` fraction digits, and scales the padded fraction by `one / decimalScale`. The class offers `toInt`, but that drops the fraction entirely. So a value like `repulsorStrength`, which is built with `parseFixed("1.5")`, has no readable form without hand-written arithmetic at each use.

I plan to add a formatter that is the mirror of `parseFixed`. It writes the sign, works on the magnitude, writes the integer part, and writes exactly `decimalDigits` fraction digits, zero-padded on the left. Reusing `decimalDigits` and `decimalScale` keeps the two directions in step at any precision. When `decimalDigits` is 0, the point is left out, and `parseFixed` then reads a bare integer. The magnitude is taken in a long, so `Integer.MIN_VALUE` does not stay negative the way it does in `abs`.

The fraction digits come from the magnitude's low bits, `(a & fracMask) * decimalScale` with `a` the magnitude, shifted down by `fracBits`. The choice is between truncating and rounding up. `parseFixed` truncates on the way back, and `decimalScale` (100000 at 12 bits) is finer than `one`. Rounding up therefore lands the parsed value exactly on the original. Truncating can lose one unit. Take raw 1 at 12 bits. Truncating gives 100000 / 4096 = 24, so "0.00024", which parses to 24 * 4096 / 100000 = 0. Adding `fracMask` before the shift gives 25, so "0.00025", which parses back to 1. Exact halves are unaffected: 6144 gives (204800000 + 4095) >> 12 = 50000, so "1.50000", and -2048 gives "-0.50000". The rounded-up fraction never reaches `decimalScale`, because the masked fraction stays below `one`.

I also extend the `parseFixed` doc so both directions point at each other. A test should cover a round trip over small raw values, halves, negatives and the largest fraction, 4095. It should also pin down the zero-padding of leading fraction digits, such as raw 1 at 12 bits giving "0.00025".

@@ -163,7 +163,8 @@
 	/**
 	 * Accepts an optional leading '-', an integer part and up to decimalDigits fraction digits.
 	 * Extra digits are cut, not rounded. An empty string throws StringIndexOutOfBoundsException,
-	 * and "-" alone throws NumberFormatException.
+	 * and "-" alone throws NumberFormatException. formatFixed writes text in this form that
+	 * parses back to the same value.
 	 */
 	public static int parseFixed(String s) {
 		int intPart = 0, fracPart = 0;
@@ -201,6 +202,27 @@
 		return negative ? -result : result;
 	}
 
+
+	/**
+	 * Writes x as an optional '-', the integer part and exactly decimalDigits fraction digits.
+	 * The fraction is rounded up so that parseFixed reads back the same value; at 12 bits, 6144
+	 * gives "1.50000" and 1 gives "0.00025".
+	 */
+	public static String formatFixed(int x) {
+		boolean negative = x < 0;
+		long a = negative ? -(long) x : x;
+		long fracPart = ((a & fracMask) * decimalScale + fracMask) >> fracBits;
+		StringBuffer sb = new StringBuffer();
+		if (negative) sb.append('-');
+		sb.append(a >> fracBits);
+		if (decimalDigits > 0) {
+			sb.append('.');
+			String digits = Long.toString(fracPart);
+			for (int i = digits.length(); i < decimalDigits; i++) sb.append('0');
+			sb.append(digits);
+		}
+		return sb.toString();
+	}
 
 	public static int abs(int x) {
 		// Integer.MIN_VALUE comes back unchanged and still negative.
